LayoutCollageAdapter gives every label one fifth of the screen width, worked out once when the adapter is created. That only suits a row that spans the screen and holds at least five labels. In a narrower or padded row five labels do not fit, with fewer than five the end of the row stays empty, and a later change of the row's width is ignored.

Size the labels from the row they are shown in. Up to five should fill it evenly, longer lists should keep five across, and labels should resize with the row. Existing callers must work unchanged.

The item width is decided in the constructor. The init block reads the display metrics, takes widthPixels as screenWidth and stores screenWidth / 5 in itemWidth. From then on the value is only read: onCreateViewHolder writes it into the inflated layout params, and the init block of CollageViewHolder writes the same value again.

Two assumptions are built into that one division. The first is that the row is as wide as the display, although the adapter never looks at the RecyclerView that hosts it. The second is that there are always at least five labels, although the width is computed before setItems has supplied any. Neither assumption can be corrected later, because a holder's width is set at creation and nothing in the binding path touches it again.

Some numbers make this concrete. On a 1080 px display itemWidth is 216. Five labels in a full-width row take exactly 1080 px, which is the case the code is written for. Three labels in the same row take 648 px and leave 432 px empty. Five labels in a row that is only 720 px wide still take 1080 px, so 360 px of them lie outside the row.

The width therefore has to come from two inputs: the content width of the row and the number of labels. I put the calculation in one function, computeItemWidth, which divides the row width by the item count clamped to the range 1 to 5. In the 1080 px row three labels become 360 px each, and in the 720 px row five labels become 144 px each. Seven labels in the 1080 px row are still divided by five and stay at 216 px, as does the five-label case, so a full-width row with five or more labels looks the same as it does today.

The row width is row.width minus its left and right padding, because the labels are laid out inside the padding. A 1080 px row with 24 px of padding on each side has 1032 px for its labels, which gives 206 px for each of five. Integer division still drops the remainder, so up to four pixels at the end of the row can stay unused. I accept that rather than give neighbouring labels slightly different widths.

An alternative is to let the caller pass a width or a column count to the constructor. That would push the measuring onto every screen that uses the adapter, and it would still be a single number that goes stale. BorderFragment creates the adapter with just a context and then calls setOnPositionSelectedListener, setItems and setSelectedPosition. I want that sequence to benefit without being touched, so the adapter has to learn about its row by itself.

RecyclerView already offers the hooks for this. onAttachedToRecyclerView hands over the hosting view and onDetachedFromRecyclerView takes it away again, so I keep the reference between those two calls and register a layout listener for the same period. On detach I clear the reference only if it is the view being detached. If the adapter were ever attached to two lists, the one attached last would decide the width, since there is only one itemWidth to share.

Before the first layout the row reports a width of 0, and items can be set before the adapter is attached at all. In both situations computeItemWidth falls back to the display width, which is what the code uses today. A full-width row without padding thus gets the right width from the start. A narrower row may be drawn once with the fallback width before it is corrected, and I prefer that short correction to holding back the labels until the row has been measured.

The layout listener runs while the view hierarchy is still being laid out, and a new layout request made at that moment is not handled reliably. So the listener only compares the freshly computed width with itemWidth and, if they differ, posts the update. It compares the computed width and not the old and new bounds, because a change of padding alters the content width while the bounds stay the same. After the update both values agree, so the next layout pass posts nothing and there is no loop.

For holders that already exist, the new width must be applied during binding. I move the assignment into a small method on CollageViewHolder and call it at the top of bindItem, so a recycled holder with an old width is corrected as well. With that in place the two assignments at creation are redundant, because a holder is always bound before it is displayed. The method skips the work when the params already hold the right width, so an ordinary selection change does not request an extra layout.

A resize should not look like a content change. If I notified the items without a payload, the default item animator would probably cross-fade each label on every resize. Instead I send a dedicated payload object, and the onBindViewHolder overload with payloads then sets only the width. Any other payload, or an empty list, goes through super to the full bind. RecyclerView drops partial payloads when a full change is pending for the same item, so the text and highlight cannot be missed.

setItems needs the new width as well, because going from three labels to five changes the divisor. It already ends with notifyDataSetChanged, so assigning itemWidth just before that call is enough and no second notification is needed. An empty list is safe because the count is clamped to at least 1. A null list still leaves everything alone, including the width.

Two things outside this class still have to be checked. If the item layout has horizontal margins, they come on top of the computed width, as they do now, and five labels would slightly overrun the row. A single label now spans the whole row, so the indicator view may stretch with it if its width is tied to the item. Both are questions of the layout resource and do not change the calculation.

A test should lay out a RecyclerView with a horizontal layout manager at a fixed width, let the posted work run, and read the width of the children. The cases worth pinning down are three, five and seven labels at 1080 px, giving 360, 216 and 216, and five labels at 720 px, giving 144. It should also resize the row after the first layout, change only the padding, and replace a list of three with a list of five. A last check is that a resize leaves the selected label's colour and visible indicator as they were.

@@ -1,6 +1,9 @@
 /*
- * Displays a row of text labels given as string resource IDs, with each item one fifth of the
- * screen width. The adapter tracks one selected position: bindItem gives that item the primary
+ * Displays a row of text labels given as string resource IDs. Up to five items share the width of
+ * the row evenly; in a longer list each item takes one fifth of it. The screen width stands in for
+ * the row width until the row has been laid out.
+ *
+ * The adapter tracks one selected position: bindItem gives that item the primary
  * text color and a visible indicator, and every other item the secondary color and a hidden
  * indicator. A tap only reports its position through OnPositionSelectedListener. The highlight
  * moves only when the caller passes that position to setSelectedPosition, which rebinds the old
@@ -43,7 +46,31 @@
     private var previousPosition: Int = 0
 
     private var itemSpacing: Int = 12
-    private var itemWidth: Int
+    private val maxVisibleItems = 5
+    private var itemWidth: Int = 0
+
+    /**
+     * The display width in pixels, used while the row has no width of its own.
+     */
+    private val fallbackRowWidth: Int
+
+    /**
+     * The row that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Marks a change that affects only the width of an item, not its text or highlight.
+     */
+    private val itemWidthPayload = Any()
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            if (computeItemWidth() != itemWidth) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                row.post { refreshItemWidth() }
+            }
+        }
 
     init {
         context.resources.getDimensionPixelOffset(DimenRes.defaultItemSpacing)
@@ -52,12 +79,8 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Integer division drops the remainder: a 1080 px wide display gives 216 px per item, and
-        // so does a 1083 px one.
-        val screenWidth = displayMetrics.widthPixels
-
-        // Five items fit across the screen
-        itemWidth = screenWidth / 5
+        fallbackRowWidth = displayMetrics.widthPixels
+        itemWidth = computeItemWidth()
     }
 
     fun setOnPositionSelectedListener(listener: OnPositionSelectedListener?) {
@@ -72,9 +95,49 @@
         if (items != null) {
             this.items.clear()
             this.items.addAll(items)
+            // The number of items decides how many of them share the row.
+            itemWidth = computeItemWidth()
             notifyDataSetChanged()
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        // The row may have been laid out already; its holders are bound only after this call.
+        itemWidth = computeItemWidth()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun computeItemWidth(): Int {
+        val row = recyclerView
+        val contentWidth = if (row != null) {
+            row.width - row.paddingLeft - row.paddingRight
+        } else {
+            0
+        }
+        val rowWidth = if (contentWidth > 0) contentWidth else fallbackRowWidth
+        // Integer division drops the remainder: five items in a 1080 px wide row get 216 px each,
+        // and so do five items in a 1083 px one.
+        return rowWidth / items.size.coerceIn(1, maxVisibleItems)
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyItemRangeChanged(0, items.size, itemWidthPayload)
+        }
+    }
+
     /**
      * Both the new and the previous position are notified so the old item loses its highlight;
      * passing the already selected position rebinds that one item twice.
@@ -92,7 +155,22 @@
         bindItem(holder as CollageViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) {
+            (holder as CollageViewHolder).applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: CollageViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier row size or item count.
+        holder.applyItemWidth()
+
         val editPanelLayout = items[position]
         holder.textView.setText(editPanelLayout)
 
@@ -113,8 +191,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageViewHolder {
         val viewHolder: View = inflater.inflate(LayoutRes.itemCollageLayout, parent, false)
-        // The width is set here on the freshly inflated params and again in the holder's init.
-        viewHolder.layoutParams.width = itemWidth
+        // The width is set when the holder is bound.
         return CollageViewHolder(viewHolder)
     }
 
@@ -127,10 +204,14 @@
         init {
             // The whole item view takes taps, not just the text.
             itemView.setOnClickListener(this)
-
+        }
+
+        internal fun applyItemWidth() {
             val layoutParams = itemView.layoutParams
-            layoutParams.width = itemWidth
-            itemView.layoutParams = layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                itemView.layoutParams = layoutParams
+            }
         }
 
         override fun onClick(v: View) {
